On the reset password screen, the message in the tips view is only worked out when the user taps submit. After a rejected attempt it stays there unchanged while the user corrects the password, so it can still complain about the length of an entry that is already long enough. The field also regains focus only when it was empty, not after the other two failures.

After a rejected submit, the message should follow the field as the user types and disappear once the password is acceptable. Every rejection should put focus on the field. Screens without a rejected submit should behave as today.

The submit branch of onClick reads etResetPassword once, runs three checks in order and writes the outcome into tvResetPasswordPhoneTips. An empty entry gets notice_psw_required, an entry shorter than six characters gets notice_psw_minlength, and an entry that LoginNavigator.isValidIdentifier refuses gets the password label followed by notice_no_specialchar. Only when all three pass does the tips view become INVISIBLE and isValid become true. All of this happens inside the click, so the message describes the text as it was at the last tap and nothing in this branch looks at the field again.

That is the cause of the stale message. Suppose the user submits "abc". Its length is 3, which is below 6, so the length message appears. The user then extends the entry to "abcdef". The length check would now pass, but the message stays until the next tap on tvResetPassword. The user has to submit just to find out whether the correction is good enough, and a second mistake, such as a refused character, only comes to light on that tap.

The focus handling is uneven as well. requestFocus is called only in the empty case. For a short entry or a refused character, the branch sets the text and leaves focus wherever it is. In all three cases the next thing the user has to do is edit the same field, so I want all three to behave alike.

The checks have to run from two places, the click and a text change, and they must never disagree. I therefore move the checks and the tips update together into one private function, refreshTips, which takes the password and returns whether it passed. The order, the limit of 6 and the three messages carry over as they are. The click keeps a local isValid with the same meaning, so the code that builds and sends the request does not need to change. Copying the checks into a text callback would be shorter to write, but the two copies could drift apart.

For the typing part I use a TextWatcher, which comes from the same android.text package as the TextUtils class already in use. Its afterTextChanged passes the current text to refreshTips and ignores the returned Boolean, because typing must never send a request. A simpler alternative is to hide the message on the first keystroke. That would remove a message that may still be true: going from "abc" to "abcd" leaves the entry too short, and the user should still be told so.

I do not want the watcher active from the start, because a user typing a first password would be told after one character that it is too short. It is registered only when a submit is rejected. Each submit first calls removeTextChangedListener and then adds the watcher again if the password fails. Removing a watcher that is not registered does nothing, so the first submit is safe, and repeated rejections leave exactly one registration instead of one per tap. An accepted submit leaves none, so any edits after the request goes out do not touch the tips view, which matches the present behaviour. This also means I need no extra flag to remember whether the watcher is attached.

With the new code, submitting "abc" shows the length message, gives the field focus and registers the watcher. Typing "d" runs the checks on "abcd", whose length of 4 still fails, so the same message stays. When the entry reaches "abcdef", the length check passes and, provided isValidIdentifier accepts it, the tips view becomes INVISIBLE without a tap. Submitting an empty field shows the required message, and typing one character then changes it to the length message, since 1 is below 6. If the field is cleared again, the required message returns.

The tips view still becomes INVISIBLE and not GONE when the password passes. This matters more now, because the switch can happen in the middle of typing, and the layout must not jump under the user's finger. The text is set only when there is an error, so a passing entry leaves the old text in the hidden view, as it does today.

The binding class creates the listener with its no-argument constructor, so that constructor has to remain. The watcher is a property initialised at construction, before fragment is assigned, but it reads fragment only when a text change arrives, and by then a click has already used it. Two points still need checking. isValidIdentifier now runs on every change after a rejection that leaves at least six characters in the field, so it should be a plain check without side effects, which is probably the case. It is also worth confirming that the fragment does not have its own text listener writing to the same tips view.

A test should submit "abc", then set the field to "abcd" and to an acceptable six-character entry, and expect the length message to stay for the first and the tips view to be INVISIBLE for the second, with no request sent by either change. It should also type a short entry before any submit and expect no message, reject twice and then accept, and confirm that later edits leave the tips view alone. Finally, it should assert that the field has focus after each of the three kinds of rejection.

@@ -2,10 +2,13 @@
  * Validates the new password on the reset screen. Once it passes, the password is encoded and a
  * forgot-password request is submitted, with the view model's logoutResult as the result target.
  * The checks run in order, and only the first failing one writes its message into the tips view.
+ * After a rejected submit they run again on every change of the field, until a submit passes.
  */
 package clicks
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,11 +32,22 @@
  *       2. Password must be at least 6 characters
  *       3. Password must pass LoginNavigator.isValidIdentifier() (no special chars)
  *     On success: sends the forgot-password request through the view model's repository
- *     On failure: shows error text in tvResetPasswordPhoneTips
+ *     On failure: shows error text in tvResetPasswordPhoneTips, focuses the password field and
+ *     keeps the error text up to date while the user corrects the entry
  */
 class ResetPasswordClickListener : View.OnClickListener {
 
     lateinit var fragment: ResetPasswordNewFragment
+
+    // Registered on etResetPassword from a rejected submit until a submit is accepted, so a first
+    // entry is not criticised while it is still being typed.
+    private val tipsRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable) {
+            refreshTips(s.toString())
+        }
+    }
 
     override fun onClick(view: View) {
         val f = fragment
@@ -51,29 +65,17 @@
             val phone = (f.viewModel as LoginViewModel).countryId.getValue()
             val clientId = (f.viewModel as LoginViewModel).password.getValue()
             val code = (f.viewModel as LoginViewModel).phoneNumber.getValue()
-            val newPassword = (f.requireView().findViewById<View>(ShopIds.etResetPassword) as EditText).text.toString()
+            val input = f.requireView().findViewById<View>(ShopIds.etResetPassword) as EditText
+            val newPassword = input.text.toString()
 
-            // isValid becomes true only in the last branch. For example, "" fails the empty check
-            // and moves focus to the field; "abc" fails the length check because 3 < 6; a
-            // six-character entry must still pass isValidIdentifier.
-            var isValid = false
+            val isValid = refreshTips(newPassword)
 
-            val isEmpty = TextUtils.isEmpty(newPassword)
-            if (isEmpty) {
-                (f.requireView().findViewById<View>(ShopIds.tvResetPasswordPhoneTips) as TextView).visibility = View.VISIBLE
-                (f.requireView().findViewById<View>(ShopIds.tvResetPasswordPhoneTips) as TextView).text = f.getString(R.string.notice_psw_required)
-                (f.requireView().findViewById<View>(ShopIds.etResetPassword) as EditText).requestFocus()
-            } else if (newPassword.length < 6) {
-                (f.requireView().findViewById<View>(ShopIds.tvResetPasswordPhoneTips) as TextView).visibility = View.VISIBLE
-                (f.requireView().findViewById<View>(ShopIds.tvResetPasswordPhoneTips) as TextView).text = f.getString(R.string.notice_psw_minlength)
-            } else if (!LoginNavigator.isValidIdentifier(newPassword)) {
-                (f.requireView().findViewById<View>(ShopIds.tvResetPasswordPhoneTips) as TextView).visibility = View.VISIBLE
-                (f.requireView().findViewById<View>(ShopIds.tvResetPasswordPhoneTips) as TextView).text = f.getString(R.string.password) + " " + f.getString(R.string.notice_no_specialchar)
-            } else {
-                (f.requireView().findViewById<View>(ShopIds.tvResetPasswordPhoneTips) as TextView).visibility = View.INVISIBLE
-                // The tips view above is set INVISIBLE rather than GONE, so it keeps its layout
-                // space after a successful check.
-                isValid = true
+            // Removing first keeps a single registration after repeated rejections, and leaves none
+            // once a password is accepted.
+            input.removeTextChangedListener(tipsRefresher)
+            if (!isValid) {
+                input.addTextChangedListener(tipsRefresher)
+                input.requestFocus()
             }
 
             if (isValid) {
@@ -89,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Shows the message of the first check that [password] fails, or hides the tips view when it
+     * passes them all. For example, "" fails the empty check and "abc" fails the length check
+     * because 3 < 6. Returns whether the password passed.
+     */
+    private fun refreshTips(password: String): Boolean {
+        val tips = fragment.requireView().findViewById<View>(ShopIds.tvResetPasswordPhoneTips) as TextView
+        val error = when {
+            TextUtils.isEmpty(password) -> fragment.getString(R.string.notice_psw_required)
+            password.length < 6 -> fragment.getString(R.string.notice_psw_minlength)
+            !LoginNavigator.isValidIdentifier(password) ->
+                fragment.getString(R.string.password) + " " + fragment.getString(R.string.notice_no_specialchar)
+            else -> null
+        }
+        if (error != null) {
+            tips.text = error
+        }
+        // INVISIBLE rather than GONE, so the tips view keeps its layout space while hidden.
+        tips.visibility = if (error != null) View.VISIBLE else View.INVISIBLE
+        return error == null
+    }
 }
